The selected-members strip gives no feedback when a member's image is tapped. The tap goes to the listener, but the row does not change, and nothing in the adapter remembers which member was picked. The hosting fragment would have to track this itself and would have no way to show it in the list.

A tapped row should stay visibly highlighted until another row is tapped or the list is replaced. Callers should be able to ask which member is highlighted, through `getSelectedMember`, and to drop the highlight, through `clearSelection`. Existing listener delivery must keep working as it does today.

Today `onBindViewHolder` binds the view model, runs pending bindings, and installs a click listener on `leftImage`. When a tap arrives, the listener reads the current `MemberSelectionListener`. If there is one, it takes the member from the holder's bound view model and passes it on. That is the whole reaction to a tap. The adapter keeps no state about it, and the row looks the same afterwards. For an adapter whose job is selection, the missing piece is remembering and showing which row is the current pick.

I want the adapter itself to track the highlighted row. Every caller would otherwise need to keep a parallel index and somehow push it back into the views. The adapter already owns the list and the binding of each row, so it can do both. I will keep one field, `selectedPosition`. It holds the adapter position of the highlighted row, and `RecyclerView.NO_POSITION` means nothing is highlighted.

For the visual side, I use the view's own selected state. In `onBindViewHolder`, right after the pending bindings run, `leftImage.setSelected(position == selectedPosition)` is called. Every bind sets the state explicitly, true or false, so a recycled holder never carries a stale highlight from a row it showed before. Whether anything visible changes depends on the row layout's drawable reacting to the selected state. That probably still has to be checked in the layout. The adapter's job is to report the state faithfully.

I considered storing the selected member instead of a position. But the file keeps whatever list `setItems` is given, and identity of members across lists is not something these lines define. A position fits how the adapter already reads rows, with `items.get(position)`. It also maps directly to `notifyItemChanged`.

The tap handler gains a call to a private `selectPosition` with `holder.getAdapterPosition()`, not the captured `position`. The existing comment already warns that the member comes from the holder's current binding and not from the bind-time position. The same reasoning applies here. If rows moved after the bind, the adapter position is the correct one. `selectPosition` ignores `NO_POSITION`, a position past the end of `items`, and the position that is already selected. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, if there was one still inside the list, and for the new row. Those rebinds go through `onBindViewHolder`, which sets the selected flag, so the drawing logic lives in one place.

The selection call happens before the listener is read, so a tap moves the highlight even when no listener is set yet. That makes the field comment on `listener`, which says taps before `setListener` are ignored, no longer true. I will reword it to say such taps only move the highlight. The listener path itself stays as it is: the same null check, the same `Intrinsics.throwNpe()` when the holder has no view model, and the same member handed over. The fragment that sets itself as listener and then calls `setItems` gets exactly the callbacks it gets today.

`setItems` has to reset the selection. A position in the old list says nothing about the new one, and keeping it would highlight an arbitrary member of the new data. The reset goes between the swap and `notifyDataSetChanged()`, so the full refresh already draws every row unselected and no extra notification is needed. I will extend the comment there to say why.

Two public methods complete the feature. `getSelectedMember` returns null when `selectedPosition` is `NO_POSITION`, or when it is at or past `items.size()`. The second case can occur because the list is held by reference and could shrink behind the adapter's back. Otherwise it returns `items.get(selectedPosition).getMemberHolder().get()`, read the same way the click handler reads a member. `clearSelection` does nothing if nothing is selected. Otherwise it resets the field and calls `notifyItemChanged` on the old row, but only while that row still lies inside the list, so it never notifies a position that no longer exists.

Here is a concrete case with three items. Today, tapping row 1 calls `onMemberSelected` with row 1's member, and all three rows look the same as before. With the new lines, the same tap sets `selectedPosition` to 1, notifies row 1, and then calls the listener with the same member. On the rebind, row 1's `leftImage` gets `setSelected(true)`, rows 0 and 2 stay false, and `getSelectedMember()` returns row 1's member. Tapping row 2 next notifies rows 1 and 2, and only row 2 ends up selected. Tapping row 2 again does not renotify anything, but the listener still fires. If `setItems` is then given a two-element list, `selectedPosition` becomes `NO_POSITION` and `getSelectedMember()` returns null.

One edge case is a tap on a holder whose adapter position is `NO_POSITION`, for example during a removal animation. The selection stays untouched and the listener still runs as before. Another is `notifyItemChanged` on the tapped row causing a rebind of that holder. The rebind replaces the click listener with an equivalent one, which the existing comment on the listener already describes as normal. The header comment at the top of the file also describes the tap behaviour and `setItems`, so I will update it to mention the highlight, the two new methods, and the reset.

Tests should pin down several things. After a simulated tap on row 1, `getSelectedMember()` returns row 1's member and the listener receives the same member. A second tap on another row moves the selection, and the earlier row rebinds unselected. `setItems` and `clearSelection` both make `getSelectedMember()` return null. `clearSelection` with nothing selected sends no notifications. A bound holder's `leftImage.isSelected()` matches whether its position equals the selected one. A test should also confirm that a tap before any listener is set still highlights the row without throwing.

I will not add an option to turn highlighting off, or a way to preselect a row. Nothing in the current use needs them, and the feature is complete without them. A caller that does not want the state can ignore it, because the selected flag only takes effect where the layout chooses to draw it.

@@ -1,8 +1,10 @@
 /*
  * Shows selected members from a list of view models, one per row through data binding. When the
- * left image of a row is tapped, the member of that row's bound view model goes to the
- * MemberSelectionListener. setItems swaps in a new list and refreshes every row. The listener is
- * read at click time, so a listener set after binding still receives clicks.
+ * left image of a row is tapped, that row becomes the highlighted one (its left image is marked
+ * selected) and the member of that row's bound view model goes to the MemberSelectionListener.
+ * getSelectedMember returns the highlighted member and clearSelection drops the highlight.
+ * setItems swaps in a new list, drops the highlight and refreshes every row. The listener is read
+ * at click time, so a listener set after binding still receives clicks.
  */
 package com.pelnoza.akb48mail.adapter;
 
@@ -26,9 +28,13 @@
 public final class MemberSelectionAdapter extends RecyclerView.Adapter<MemberSelectionAdapter.MemberSelectionViewHolder> {
   private List<MemberDetailViewModel> items;
   /**
-   * Null until setListener is called; taps before then are ignored.
+   * Null until setListener is called; taps before then only move the highlighted row.
    */
   private MemberSelectionListener listener;
+  /**
+   * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public interface MemberSelectionListener {
     void onMemberSelected(Member member);
@@ -61,8 +67,10 @@
 
   public final void setItems(List<MemberDetailViewModel> list) {
     Intrinsics.checkParameterIsNotNull(list, "items");
-    // The list is kept as given; notifyDataSetChanged() is called after the swap.
+    // The list is kept as given; the highlight is dropped because positions in the old list say
+    // nothing about the new one, and notifyDataSetChanged() is called after the swap.
     this.items = list;
+    this.selectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
   }
 
@@ -73,11 +81,17 @@
     // click happens.
     holder.getBinding().setViewModel(items.get(position));
     holder.getBinding().executePendingBindings();
+    // The left image carries the selected state so the layout can draw the highlighted row; it is
+    // set on every bind so a recycled holder never keeps an old highlight.
+    holder.getBinding().leftImage.setSelected(position == selectedPosition);
     // A new listener is set on each bind, replacing the one from the previous bind.
     holder.getBinding().leftImage.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public final void onClick(View view) {
+        // The highlight follows the row's current adapter position, so it is right even after
+        // rows have moved since this bind.
+        selectPosition(holder.getAdapterPosition());
         MemberSelectionListener listener = getListener(MemberSelectionAdapter.this);
         if (listener != null) {
           // The member is read from the holder's current binding, not from the position at bind
@@ -99,6 +113,48 @@
     return this.items.size();
   }
 
+  /**
+   * Returns the member of the highlighted row, or null when no row is highlighted or the row no
+   * longer exists in the current list.
+   */
+  public final Member getSelectedMember() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+      return null;
+    }
+    MemberDetailViewModel viewModel = items.get(selectedPosition);
+    return viewModel.getMemberHolder().get();
+  }
+
+  /**
+   * Removes the highlight from the selected row, if any, and refreshes that row.
+   */
+  public final void clearSelection() {
+    int previous = selectedPosition;
+    if (previous == RecyclerView.NO_POSITION) {
+      return;
+    }
+    selectedPosition = RecyclerView.NO_POSITION;
+    if (previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+  }
+
+  /**
+   * Moves the highlight to the given adapter position and refreshes the old and the new row.
+   * Positions outside the list and the already highlighted position are ignored.
+   */
+  private void selectPosition(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size() || position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+  }
+
   @Override
   public MemberSelectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
